The player screen test drives the side panel, but only half of each setting is covered. Picture size is only ever set to Fill, so a mix-up in the Stretch or Fit resize modes would go unnoticed. Speed and the sleep timer are only ever turned on, never undone. Nothing checks that picking Normal restores 1× playback, that choosing Off cancels a pending sleep timer, or that the labels go back to "Normal" and "Off". I want these paths covered: every picture size option, and undoing both speed and the sleep timer.

Today the first test opens the panel with MENU, enters "Picture size" and picks "Fill". It then asserts that the player's resizeMode is AspectRatioFrameLayout.RESIZE_MODE_ZOOM. The other two rows, "Stretch" and "Fit", only appear in the row list check. If the player mapped Stretch to zoom, or left Fit on whatever mode was set before, the test would still pass. Only the row labels for those two options are checked, never what picking them does.

Speed and sleep timer have the same gap in a sharper form. The test picks "1.5×" and "30 minutes", then checks that the speed is 1.5, that sleepAt is positive and that the sub-labels read "1.5×" and mention 30. The reverse is never exercised. A sleep timer that cannot be cancelled means playback stops when the viewer has already said not to. A "Normal" row that leaves the old speed in place is just as wrong. Both are plausible regressions in a screen that keeps its own state.

Every new scenario follows the same pattern: press MENU, confirm the panel opened, pick one or two rows by title. The existing test writes this out by hand each time as key(KeyEvent.KEYCODE_MENU) followed by one pick per level. I want a small helper that takes the path of titles, presses MENU, asserts player.panel.open and then calls pick for each title. pick already idles 100 ms and throws with the current rows when a title is missing, so the helper inherits a useful failure message. I leave the existing pick sequences alone rather than rewriting them to use the helper. The new checks should not change how the old ones read.

For picture size I extend the first test right after the Fill assertion. It picks "Stretch" and expects RESIZE_MODE_FILL, which is the layout's mode for stretching to both edges without cropping. Then it picks "Fit" and expects RESIZE_MODE_FIT. Then it picks "Fill" again and expects RESIZE_MODE_ZOOM once more. The last step matters. Later the same test asserts "Picture size|Fill" as the second row, so the setting has to end where it started. Returning to Fill also shows that the choice is not one-way.

The existing test already shows that a pick closes the panel. After "Fill" it presses MENU again with no BACK in between, and the comment later says the choices closed their levels. So calling the helper several times in a row is safe. Each call starts from a closed panel and MENU reopens it at the top level.

For undoing speed and the sleep timer I write a separate test instead of appending to the first. The first test already ends by switching sources and waiting for the session URL. Adding a cancel step in its middle would need an extra MENU and BACK pair around the "Sleep timer|…" assertion. That assertion relies on the panel being at the top level, and BACK on a closed panel may leave the screen entirely. A fresh play(false, PlayJobTest.CARD, "", "", null) keeps the starting state known: speed Normal, picture Fit, sleep Off, the same first three rows the first test asserts.

The new test picks "2×" and checks that the playback speed is 2 within 0.001. It picks "30 minutes" and checks sleepAt > 0. Then it opens the panel and compares the first three rows with "Speed|2×", "Picture size|Fit" and "Sleep timer|" + sleepLabel(), and closes it with BACK. Next it picks "Normal" under Speed. The row reads "Normal|1×", but pick matches only the title, so "Normal" finds it. It also picks "Off" under Sleep timer, which the first test shows is the first row of that level. After that the speed must be 1 and sleepAt must no longer be positive. I phrase the second check as the negation of the existing "set" check instead of pinning a sentinel. Whether the player stores 0 or a negative value when cancelled is not something the test should fix. Finally the rows must read "Speed|Normal", "Picture size|Fit", "Sleep timer|Off", and BACK must close the panel.

Here is what the examples look like under the present test. Suppose picking "Off" left sleepAt at its earlier deadline. Nothing runs that path, so the suite is green and the viewer's video still stops thirty minutes later. With the new test, assertFalse(player.sleepAt > 0) fails right after the pick. The "Sleep timer|Off" row check would also fail, because sleepLabel() would still mention 30. Similarly, suppose Stretch mapped to RESIZE_MODE_ZOOM. The first test now fails at the Stretch assertion with ZOOM against FILL, where today it passes.

One edge worth keeping in mind is the "Speed|2×" label. I assume it follows the same pattern as the "Speed|1.5×" label the first test already checks, so the sub-line is the chosen row's title. If the panel formatted it differently the comparison would show the actual rows in its message, which makes the mismatch easy to read.

Beyond the helper, the picture size additions and the new test, only the header comment needs a touch. It lists the helpers the tests click rows through, "rows, pick and sheet". It should name the new helper as well so the description stays true. No fixture, static field or the stop teardown changes. The new test goes through play, so stop releases app and player exactly as it does for the others.

@@ -3,7 +3,7 @@
  * starts the app with fixture titles and torrents, optionally writes intro spans, connects,
  * accepts the notice, and calls "play" with a card. It then opens the activity that call launched
  * and waits for stage 2. The tests press keys through key, read and click side-panel rows through
- * rows, pick and sheet, and check position, speed, resize mode, sleep timer, audio delay, voice
+ * rows, pick, menu and sheet, and check position, speed, resize mode, sleep timer, audio delay, voice
  * boost, source switching, skip intro, up next and the playback notification. The app and player
  * fields are filled by play and released by stop after each test.
  */
@@ -119,6 +119,16 @@
         throw new AssertionError("no row " + title + " in " + rows());
     }
 
+    /**
+     * Opens the side panel with MENU and picks each title in turn, one level per title; a final
+     * choice closes the panel again, so calls can follow one another.
+     */
+    private void menu(String... path) {
+        key(KeyEvent.KEYCODE_MENU);
+        assertTrue(player.panel.open);
+        for (String title : path) pick(title);
+    }
+
     /** The buttons of notification 7 on the playback channel, once they are the expected ones (5 s at most). */
     private List<String> buttons(android.app.NotificationManager manager, List<String> expected) {
         List<String> out = new ArrayList<>();
@@ -208,6 +218,14 @@
         assertEquals(List.of("Fit|Show the whole picture", "Fill|Crop to fill the screen", "Stretch|Stretch to the screen edges"), rows());
         pick("Fill");
         // "Fill" maps to the zoom resize mode, which crops rather than letterboxes.
+        assertEquals(androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM, player.resizeMode);
+        // Stretch fills both edges without cropping, and Fit letterboxes again.
+        menu("Picture size", "Stretch");
+        assertEquals(androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FILL, player.resizeMode);
+        menu("Picture size", "Fit");
+        assertEquals(androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_FIT, player.resizeMode);
+        // Back to Fill, which the labels checked below expect.
+        menu("Picture size", "Fill");
         assertEquals(androidx.media3.ui.AspectRatioFrameLayout.RESIZE_MODE_ZOOM, player.resizeMode);
         key(KeyEvent.KEYCODE_MENU);
         pick("Sleep timer");
@@ -256,6 +274,29 @@
                 && player.session.url.endsWith("/5700s/Glass.Meridian.2020.720p.WEB-DL.x264-GRP.mkv"));
     }
 
+    @Test
+    public void theSidePanelPutsSpeedBackToNormalAndCancelsTheSleepTimer() throws Exception {
+        play(false, PlayJobTest.CARD, "", "", null);
+        menu("Speed", "2×");
+        assertEquals(2f, player.player.getPlaybackParameters().speed, 0.001f);
+        menu("Sleep timer", "30 minutes");
+        assertTrue(player.sleepAt > 0);
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(List.of("Speed|2×", "Picture size|Fit", "Sleep timer|" + player.sleepLabel()), rows().subList(0, 3));
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(player.panel.open);
+
+        // Normal and Off undo both choices, on the player and in the labels.
+        menu("Speed", "Normal");
+        assertEquals(1f, player.player.getPlaybackParameters().speed, 0.001f);
+        menu("Sleep timer", "Off");
+        assertFalse(player.sleepLabel(), player.sleepAt > 0);
+        key(KeyEvent.KEYCODE_MENU);
+        assertEquals(List.of("Speed|Normal", "Picture size|Fit", "Sleep timer|Off"), rows().subList(0, 3));
+        key(KeyEvent.KEYCODE_BACK);
+        assertFalse(player.panel.open);
+    }
+
     /**
      * Series fixture with two episodes of season 1; the second, Undertow, is what up next must
      * offer.
